Once the trip is under way the passenger cannot keep the car in view. The map has scroll and zoom gestures switched off, and the camera moves only twice: on the first location fix and when a route is drawn, which zooms to the whole route. After that the car marker can drive off the edge of the map, and every pull-to-refresh jumps the view back to the whole route. When the trip starts, the map should follow the car by default. A tap on the map should switch between following the car and showing the whole route, and that choice should hold across refreshes.

Today the camera moves in exactly two places. In the location listener, the `isFirstLoc` block clears the flag, then animates to the first fix at the maximum zoom level minus 2. Every later fix only sets the location data and the marker configuration. The second place is `onGetDrivingRouteResult`, which calls `overlay.zoomToSpan()` on every successful search. A search runs on every order info reply, including each pull-to-refresh and each reply triggered by the "workdone" event. Because `initview` turns off scroll and zoom gestures and hides the zoom controls, the passenger has no other way to move the map.

Before the trip starts this is fine, because the whole route is what the passenger wants to see. Once the car is moving it is the wrong view. Fixes arrive about every 5000 ms and move the marker, but the camera stays put, so at a close zoom the car leaves the screen. A refresh makes it worse: the new route result zooms back out to the whole route.

I want the trip to have two view modes and one boolean to track them. In following mode, each fix after the first re-centres the camera on the car and keeps the current zoom. In whole-route mode, the camera shows the route span as it does today. Switching into following centres on the last stored fix straight away. Switching back calls `zoomToSpan` on the overlay that is already on the map. That overlay is kept in `routeOverlay` precisely so later code can reach it, so no new search is needed.

The mode starts in whole-route, so nothing changes before the trip starts. Following turns on automatically the first time the trip is seen running. The file has two signals for that state. One is an order info reply with `order_status == 2`, which already hides the cancel button. The other is the "working" event, which already retitles the screen and hides the same button. Both will call one small method, guarded by a second flag so that it runs only once.

The guard matters. Without it, every status-2 refresh would force the view back to following, even after the passenger chose the whole route. That is the same overriding behaviour I am trying to remove.

For the manual switch I use a map click listener on `mBaiduMap`. The map already has a touch listener, but it only tells the pull-to-refresh scroll view whether to intercept, and it returns false, so the map still receives the event and a click should still be delivered. The click listener interface also asks for a POI click handler. A tap on a POI label should behave like any other tap, so that handler forwards to the plain click handler and returns false. This needs the `MapPoi` import from the map package the file already uses.

Each switch shows a short toast naming the new mode, "跟随车辆" or "显示全程". Without it, a tap that only moves the camera slightly would give no visible sign that anything changed.

I considered putting the toggle on the title or on another existing view instead of the map. The title has no click handler today, and `mRight` already means "cancel the trip". The map is the thing being controlled, and it already sits under the passenger's finger, so it is the natural place.

The marker click listener set by the route overlay is unaffected. Marker clicks and map clicks are separate callbacks.

The route result also needs a change. When following is on, a freshly drawn route must not zoom out. Instead it re-centres on the car. The order matters here. A status-2 reply first starts the driving search and only then reaches the status branch that turns following on. The search answer arrives later and asynchronously, so it sees the flag already set and keeps the camera on the car rather than undoing the switch. I also rewrite the comment above that call so it describes the condition.

The centring helper returns early while both stored coordinates are still 0.0, which is their value before the first fix. Without that check, a "working" event that arrives before any fix would animate the camera to 0.0, 0.0, far off the coast of Africa. The orientation callback already draws the marker there in that situation, but the camera should not follow it. When the first fix does arrive, the existing `isFirstLoc` block centres on it anyway. So in the listener the new following branch is an `else if` after that block, and the first fix is never animated twice.

Inside the listener, the stored latitude and longitude are written before that block runs, so the helper reads the fix that just arrived. The helper uses `MapStatusUpdateFactory.newLatLng`, which keeps whatever zoom is current. That is the maximum zoom minus 2 after the first fix, or whatever `zoomToSpan` left if the passenger has just switched back from the whole route. Switching to whole-route mode while no route has been drawn does nothing. That case arises when the search failed and only the toast appeared, which leaves `routeOverlay` null.

The comment on `isFirstLoc` currently says that later fixes leave the view where it is. That becomes false, so I reword it. I also update the status comment in `OnMessageResponse` and the javadoc of `onEvent` to mention the new behaviour. The status-3 path to PayActivity and the cancel path are untouched.

Two examples show the change. Take an order whose reply says status 1. As today, the route is drawn and zoomed to span, and later fixes move only the marker. The only new behaviour is that a tap zooms to span again and shows "显示全程" after first switching to following, because the first tap turns following on.

Now take a status-2 reply, with the last fix at 31.23, 121.47. Today the camera zooms to the route span and stays there. With the new logic, following turns on and the camera animates to 31.23, 121.47. The route result then arrives and keeps the camera there. The next fix, say 31.24, 121.48, pans the camera to it. If the passenger taps, the view zooms out to the route and stays zoomed out through later fixes and refreshes.

A test should pin down four things. First, before any status-2 reply or "working" event, fixes after the first do not move the camera. Second, the first such signal turns following on, and a second signal does not turn it back on after the passenger has switched it off. Third, a route result that arrives while following does not call `zoomToSpan`. Fourth, switching before any fix leaves the camera where it is.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -148,10 +149,22 @@
     private AlertDialog mChangedialog;
 
     /**
-     * Only the first fix moves the camera; later fixes update the marker and leave the view where
-     * it is.
+     * Only the first fix moves the camera on its own; later fixes update the marker and move the
+     * view only while the car is being followed.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * True while the camera keeps the car in the middle of the map; false while it shows the whole
+     * route. Switched by a tap on the map, and turned on once when the trip starts.
+     */
+    boolean isFollowCar = false;
+
+    /**
+     * Set the first time the trip is seen running, so later refreshes do not undo the passenger's
+     * choice of view.
+     */
+    private boolean isTripRunning = false;
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
@@ -342,6 +355,23 @@
                 .fromResource(R.drawable.ic_blackcar);
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 mCurrentMode, true, mCurrentMarker));
+
+        // A tap on the map switches between following the car and showing the whole route, since
+        // the map itself cannot be panned or zoomed by hand.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setFollowCar(!isFollowCar);
+                Toast.makeText(StartTrivelActivity.this,
+                        isFollowCar ? "跟随车辆" : "显示全程", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                onMapClick(mapPoi.getPosition());
+                return false;
+            }
+        });
 
         //解决ScrollView嵌套监听
         mMapView.setOnTouchListener(new View.OnTouchListener() {
@@ -544,7 +574,8 @@
             handler.postDelayed(runnable,1000);
 
             // Status 3 stops the price sync and hands the order id, price and tip to PayActivity,
-            // then closes this screen. Status 2 hides the cancel-trip button. Every status ends the refresh.
+            // then closes this screen. Status 2 hides the cancel-trip button and, the first time it
+            // is seen, starts following the car. Every status ends the refresh.
             if (response.order_info.order_status == 3){
                 mPullRefreshScrollView.onRefreshComplete();
                 handler.removeCallbacks(runnable);
@@ -556,6 +587,7 @@
                 finish();
             }else if (response.order_info.order_status == 2){
                 mRight.setVisibility(View.GONE);
+                onTripStarted();
                 mPullRefreshScrollView.onRefreshComplete();
             }else {
                 mPullRefreshScrollView.onRefreshComplete();
@@ -615,8 +647,13 @@
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
-            // Zooming to the route's span lets the fixed, gesture-free map show the whole trip.
-            overlay.zoomToSpan();
+            // Zooming to the route's span lets the fixed, gesture-free map show the whole trip;
+            // while the car is followed the camera stays on the car instead.
+            if (isFollowCar) {
+                followCar();
+            } else {
+                overlay.zoomToSpan();
+            }
         }
     }
 
@@ -655,8 +692,9 @@
 
     /**
      * EventBus calls this method by its name for each posted String. "workdone" reloads the order,
-     * and a status-3 reply then opens PayActivity; "working" retitles the screen and hides the
-     * cancel-trip button. Any other string is ignored.
+     * and a status-3 reply then opens PayActivity; "working" retitles the screen, hides the
+     * cancel-trip button and, the first time, starts following the car. Any other string is
+     * ignored.
      */
     public void onEvent(String msg) {
         if (msg.equals("workdone")){
@@ -664,8 +702,46 @@
         }else if (msg.equals("working")){
             mTitle.setText("开始行程");
             mRight.setVisibility(View.GONE);
-        }
-
+            onTripStarted();
+        }
+
+    }
+
+    /**
+     * Called when the trip is seen running, from a status-2 order reply or the "working" event;
+     * only the first call switches the map to following the car.
+     */
+    private void onTripStarted() {
+        if (isTripRunning) {
+            return;
+        }
+        isTripRunning = true;
+        setFollowCar(true);
+    }
+
+    /**
+     * Following centres the camera on the last fix at once; leaving it zooms back to the route
+     * already on the map, if one was drawn.
+     */
+    private void setFollowCar(boolean follow) {
+        isFollowCar = follow;
+        if (follow) {
+            followCar();
+        } else if (routeOverlay != null) {
+            routeOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Moves the camera to the last fix and keeps the current zoom level; before the first fix both
+     * coordinates are 0.0 and the camera is left alone.
+     */
+    private void followCar() {
+        if (mCurrentLantitude == 0.0 && mCurrentLongitude == 0.0) {
+            return;
+        }
+        LatLng ll = new LatLng(mCurrentLantitude, mCurrentLongitude);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
     }
 
     /**
@@ -699,6 +775,8 @@
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel()-2);
                 mBaiduMap.animateMapStatus(u);
+            } else if (isFollowCar) {
+                followCar();
             }
         }
 
